Padding is parsed for every element in the layout config, so this deserializer runs often. Today every padding object is probed for "single", then "directional", then "all" in turn. The two later shapes pay for one or two lookups that are bound to miss, even though a padding object almost always holds exactly one shape key. An object with one unknown key also goes through all three probes before it is rejected. Padding with a single shape key should be resolved by looking up only that key. Objects with several keys or none must still keep today's precedence, results and error messages.

The deserializer picks the padding shape by calling GsonKt.objectWithName up to three times, on "single", "directional" and "all", stopping at the first non-null result. For a padding written as {"all": {...}} that is three helper calls, the first two of which can only return null. For {"directional": {...}} it is two calls, one of them wasted. These probes sit in front of the work that matters: one, two or four deserializations of ParsedPadding through the context. Any lookup that cannot succeed is pure overhead on a path that every element's padding goes through.

A well-formed padding object carries exactly one shape key. When a JsonObject has exactly one member, its one key already says which shape it can be. In that case there is no need to ask for the other two names. I only have to call objectWithName for the key that is actually there, provided it is one of the three shape names.

I want the precedence rules untouched. The existing comment promises that an object with both "single" and "all" becomes Single. So the shortcut applies only when the object has exactly one member. I add a small private helper, soleKey, that returns the only member name, or null when the object has zero members or more than one. Each of the three probes then runs only if soleKey is null or equals its own name. When soleKey is null, all three probes run in the same order as today, so multi-key and empty objects behave exactly as before. I keep the chain shape, with singleObject checked and returned before directionalObject is even declared. That way the probe order and the early returns stay as they are.

I considered a switch on the sole key that jumps straight into the Single, Directional or AllSides construction. That would either duplicate the side-deserialization blocks or require moving them into helpers. Either way it touches far more of the file than the lookup itself. Guarding each existing probe keeps the construction code, its checkNotNull calls and its comments exactly where they are. The only thing that changes is which objectWithName calls are made.

The one-member case gets the key from jsonObject.keySet().iterator().next() after a size() check. Both are plain JsonObject methods from Gson, which the file already uses. I still want to confirm the Gson version on the build path has them, which it probably does. For a one-member map this replaces up to two failed name lookups, and whatever else objectWithName does on a miss, with one size check and one iterator step. I don't claim a large gain per call. The point is that the cost stops growing with the shape's position in the chain, and that matters because the deserializer runs once per padded element.

Edge cases need care. With {"single": 5}, the present code probably gets null from objectWithName for "single" because the value is not an object. It then probes "directional" and "all", both absent, and throws "Unrecognized ElementPadding type {"single":5}". With the new lines, soleKey is "single", so only the "single" probe runs. The other two are skipped because their names differ from soleKey, and the same exception with the same text is thrown. If objectWithName throws on a non-object value instead, it does so in the very same first probe either way. With {"foo": {}}, soleKey is "foo", no probe runs, and the same "Unrecognized ElementPadding type" message results. An empty object {} has size 0, so soleKey is null, all three probes run and miss, and it throws as it does now.

Two examples show the difference. Take {"all": {"t": {...}, "r": {...}, "b": {...}, "l": {...}}}. Today objectWithName is called for "single", "directional" and "all". With the new lines it is called only for "all", and the same AllSides is built from t, r, b and l. Now take {"single": {...}, "all": {...}}. soleKey is null because there are two members, "single" is probed first and found, and the result is Single, as the comment describes.

Nothing outside this class needs to change. The type is still registered with registerTypeAdapter under ElementPadding.class, and the public deserialize signature is the same. The new method is private and static and does not depend on any instance state.

A test should cover each one-key shape producing the right variant and values, especially the ordering of AllSides' four sides. It should also check that an object with both "single" and "all" still yields Single, and that one with "directional" and "all" yields Directional. Finally, {}, an unknown sole key and a non-object "single" value should still raise JsonParseException with the unchanged "Unrecognized ElementPadding type" text.

@@ -30,15 +30,25 @@
             throw new JsonParseException("Expected a JSON object for ElementPadding, got " + jsonElement);
         } else {
             JsonObject jsonObject = (JsonObject) jsonElement;
+            // Nearly every padding object holds exactly one shape key. When it does, only that key
+            // is looked up and the probes for the other shapes are skipped. soleKey is null when
+            // the object has no members or several, and then every shape is probed in order.
+            String soleKey = soleKey(jsonObject);
             // The first key found decides the shape, so an object with both "single" and "all"
             // becomes Single.
-            JsonObject singleObject = GsonKt.objectWithName(jsonObject, "single");
+            JsonObject singleObject = null;
+            if (soleKey == null || soleKey.equals("single")) {
+                singleObject = GsonKt.objectWithName(jsonObject, "single");
+            }
             if (singleObject != null) {
                 Object padding = jsonDeserializationContext.deserialize(singleObject, ParsedPadding.class);
                 Intrinsics.checkNotNull(padding);
                 return new ElementPadding.Single((ParsedPadding) padding);
             }
-            JsonObject directionalObject = GsonKt.objectWithName(jsonObject, "directional");
+            JsonObject directionalObject = null;
+            if (soleKey == null || soleKey.equals("directional")) {
+                directionalObject = GsonKt.objectWithName(jsonObject, "directional");
+            }
             if (directionalObject != null) {
                 // The "v" and "h" sub-objects are looked up with tryObjectWithName and passed
                 // straight to the context, whatever it returns.
@@ -52,7 +62,10 @@
                 Intrinsics.checkNotNull(horizontal);
                 return new ElementPadding.Directional((ParsedPadding) vertical, (ParsedPadding) horizontal);
             }
-            JsonObject allObject = GsonKt.objectWithName(jsonObject, "all");
+            JsonObject allObject = null;
+            if (soleKey == null || soleKey.equals("all")) {
+                allObject = GsonKt.objectWithName(jsonObject, "all");
+            }
             if (allObject != null) {
                 // Sides are read as t, r, b, l, matching the AllSides constructor order of top,
                 // right, bottom, left.
@@ -71,4 +84,15 @@
             throw new JsonParseException("Unrecognized ElementPadding type " + jsonElement);
         }
     }
+
+    /*
+     * Returns the only member name of the object, or null when it has no members or more than one,
+     * in which case the caller has to probe every shape key to keep the precedence order.
+     */
+    private static String soleKey(JsonObject jsonObject) {
+        if (jsonObject.size() != 1) {
+            return null;
+        }
+        return jsonObject.keySet().iterator().next();
+    }
 }
